Every time a row of the group buyer list is bound, its two text patterns are looked up in the string resources again, although they are the same for every row. Scrolling should not repeat that work per row, and the displayed text must stay the same.

Binding a row ends with two nearly identical statements: each calls getContext().getString for a pattern, R.string.formate_hx_code or R.string.format_spelled_number, and passes it to String.format with one value from the model. The values differ from row to row, but the patterns do not. This code runs for recycled rows as well as new ones, so scrolling keeps asking the resources for the same two strings on the main thread. Binding twenty rows makes forty lookups for two distinct answers.

I read both patterns once in the constructor, from the context it already receives, and keep them in final fields. The adapter is the right owner because the patterns belong to the list as a whole; storing them in each row's holder would still repeat the lookup for every inflated row. A static field would outlive the screen and could keep text in an old language. I leave String.format in place: replacing it with concatenation would be cheaper still, but it would move wording out of the resources, which the comment there explicitly wants to avoid.

The output does not change. If the count pattern were "Bought: %s" and getBuyNum gave 3, both the present and the new code would show "Bought: 3"; with twenty binds, the new code performs two lookups in total instead of forty. The default locale is still consulted at each format call, as now. What does change is when the patterns are read: the context must be able to supply resources at construction. ExplosionGroupBuyRecordListActivity passes getPageContext() along with the list, probably the activity itself, so that should hold. If that activity handled a language change without being recreated, an existing adapter would keep the old wording until it is rebuilt; that still has to be checked in the manifest.

The comment above the two statements says a format string is read from resources for each line, which would become misleading, so it needs rewording. A test should bind several rows with different codes and counts through one adapter, reusing the same row view, and check that each text matches its pattern filled with that row's value. With a context that counts getString calls, it should also see two for the whole run, both made during construction.

@@ -23,8 +23,15 @@
 
 class ExplosionRecordAdapter extends BaseListAdapter<GroupBuyerModel> {
 
+    // The format strings are the same for every row, so they are read from resources once here
+    // instead of on each bind.
+    private final String hxCodeFormat;
+    private final String countFormat;
+
     public ExplosionRecordAdapter(Context context, List<GroupBuyerModel> list) {
         super(context, list);
+        hxCodeFormat = context.getString(R.string.formate_hx_code);
+        countFormat = context.getString(R.string.format_spelled_number);
     }
 
     @Override
@@ -47,10 +54,10 @@
         // R.drawable.default_head is the placeholder ImageLoader uses for the head image.
         ImageLoader.loadHeadImage(R.drawable.default_head, model.getUserPhoto(), holder.headImage);
         holder.nameText.setText(model.getRealName());
-        // Each count line reads a format string from resources and fills it with one model value,
+        // Each of these lines fills a format string loaded by the constructor with one model value,
         // so the wording stays in the string resources.
-        holder.hxCodeText.setText(String.format(getContext().getString(R.string.formate_hx_code), model.getHuachatCode()));
-        holder.countText.setText(String.format(getContext().getString(R.string.format_spelled_number), model.getBuyNum()));
+        holder.hxCodeText.setText(String.format(hxCodeFormat, model.getHuachatCode()));
+        holder.countText.setText(String.format(countFormat, model.getBuyNum()));
         return convertView;
     }
 
